The Gouh armor pieces are four separate items that share one material, but wearing the complete set gives nothing beyond the sum of the pieces. Players expect a matched set to reward wearing it whole. Wearing helmet, chestplate, leggings and boots together should grant a light damage resistance effect (Resistance I). The effect should be applied on the server and not once per worn piece, and it should fade shortly after any piece comes off. Partial sets, and pieces that are not Gouh items, must not trigger it.

Right now initElements builds one ArmorMaterial and queues four plain ItemArmor suppliers. Each supplier differs only in its EntityEquipmentSlot and its names. The comment above them says as much: the pieces share texture prefix, enchantability and sound, and differ only by slot. No piece overrides any behaviour, so wearing all four does nothing beyond adding up their protection values. The only place the four items are known together is the set of ObjectHolder fields helmet, body, legs and boots. They are null until Forge injects the registered items.

The natural hook for a set bonus is the Forge onArmorTick(World, EntityPlayer, ItemStack) method on Item. It runs every tick for each worn armor stack. If I overrode it on all four pieces, a player in the full set would get the same effect applied four times per tick. That is harmless but pointless work. So I let only the chest supplier build an anonymous ItemArmor subclass with the override. The other three stay plain ItemArmor. The chest is always worn when the full set is worn, so the check still fires whenever it should. The chaining of func_77655_b, setRegistryName and func_77637_a stays the same after the anonymous class body, so the registry name "gouharmorbody" and the creative tab are untouched.

The full-set test goes into a public static helper, isWearingFullSet(EntityPlayer). It compares the item in each of the four slots, read through func_184582_a and func_77973_b, against the matching holder field. Keeping it static and next to the holders lets other code, such as a tooltip or another element, ask the same question later without copying the comparisons. An empty slot yields air rather than null. So a holder that has not been injected never matches, and the helper simply answers false instead of throwing.

I considered checking instanceof ItemArmor and comparing the material instead of the exact items. That would also accept any other item built on the same material. It ties the bonus to a value rebuilt on every initElements call rather than to the registered items. Comparing against the ObjectHolder fields matches how registerModels already identifies the pieces.

The effect itself is a PotionEffect of MobEffects.field_76429_m. The duration and amplifier are held in two new constants beside the holders, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0. Ambient and particles are both false, so the effect does not shower the player in swirls every tick. It is applied only when world.field_72995_K is false, meaning on the server. The client learns of it through the normal potion sync. Because the chest's onArmorTick refreshes the effect every tick, the 40-tick duration only matters once the set breaks. The bonus then lingers for at most two seconds and expires by itself, with no code needed to take it away.

Take a player wearing all four Gouh pieces. Today they have only the armor points from the material. With the new lines, each server tick the chest piece calls isWearingFullSet. All four comparisons hold, so the player receives Resistance at amplifier 0 for 40 ticks, refreshed continually. Now a player wearing body, legs and boots but a vanilla helmet: the HEAD comparison fails, so nothing is applied, exactly as today. If that player had the full set a moment ago, the leftover effect runs out within 40 ticks.

Two comments have to change. The line claiming the pieces differ only by slot becomes false, so it now says the chest also carries the set bonus. The file header gains a sentence describing the bonus and the fact that only the chest applies it. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, slotted into the existing alphabetical order.

Some edge cases stay safe. A player in creative or spectator still gets onArmorTick, and receiving Resistance there is harmless. Mobs wearing the armor get no bonus, because onArmorTick is a player hook and the helper takes an EntityPlayer. registerModels, the material numbers and all four registry names stay as they are, so saved worlds and model bindings are unaffected.

A test should pin down three things. A player with all four pieces gets Resistance at amplifier 0 on the server side only. Removing any single piece stops the refresh, so the effect is gone within 40 ticks. And isWearingFullSet returns false for a fully empty armor inventory, and for a player wearing three Gouh pieces plus one piece of another armor.

@@ -3,7 +3,9 @@
  * each piece for registration. On the client it then binds an inventory model to each piece. The
  * material is built once per initElements call and captured by all four suppliers. Each registry
  * name matches one ObjectHolder field, and registerModels reads those fields. The fields are still
- * null until registration and injection have run.
+ * null until registration and injection have run. Wearing all four pieces grants a set bonus of
+ * Resistance I; only the chest piece applies it, on the server, so it is added once per tick and
+ * fades shortly after any piece is taken off.
  */
 package com.lorbenix.geared.item;
 
@@ -11,11 +13,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +44,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("geared:gouharmorboots")
 	public static final Item boots = null;
+	/**
+	 * The set bonus is refreshed every tick while the full set is worn, so this duration (in
+	 * ticks) only decides how long it lingers once a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/** Amplifier 0 is Resistance I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemGouhArmor(ElementsGeared instance) {
 		super(instance, 311);
 	}
@@ -51,13 +65,22 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOUHARMOR", "geared:gouh", 45,
 				new int[] { 6, 18, 15, 6 }, 27, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		// All four suppliers capture the same material object, so the pieces share texture prefix,
-		// enchantability and sound, and differ only by slot.
+		// enchantability and sound. Apart from the slot, only the chest piece differs: it carries
+		// the set bonus.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 						.func_77655_b("gouharmorhelmet").setRegistryName("gouharmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The chest piece alone applies the set bonus, so it is granted once per tick however many
+		// pieces are worn.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("gouharmorbody").setRegistryName("gouharmorbody").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+					@Override
+					public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+						}
+					}
+				}.func_77655_b("gouharmorbody").setRegistryName("gouharmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 						.func_77655_b("gouharmorlegs").setRegistryName("gouharmorlegs").func_77637_a(CreativeTabs.field_78037_j));
@@ -65,6 +88,17 @@
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 						.func_77655_b("gouharmorboots").setRegistryName("gouharmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
+	/**
+	 * True only when every armor slot of the player holds the matching Gouh piece. An empty slot
+	 * yields air rather than null, so a holder that is still null never counts as worn.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override @SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped for each piece. If any holder field is still null here, that
